The missed-trades model always covers every missed trade at once. Someone who trades ES and NQ gets one blended count and one blended summary in the what-if lab, although what would have worked on one symbol says little about the other.

Let callers see which symbols are present and narrow the model to one of them. While narrowed, the count, summary, title and change notifications should follow that symbol, and the title should name it. Choosing another symbol should notify the listener once. With nothing chosen, everything must behave as it does today.

The model hands out three things about the missed trades: a title, a count and a summary. Today `getCount` is simply the size of whatever `rowsSupplier` returns, and `summarize` starts from the same unfiltered list. Nothing between the supplier and the caller can say "only this symbol", so a mixed session always comes out blended.

The data needed to separate them is already in hand. Each summary row is given a symbol, which is `m.symbolRoot` when it is set and `m.instrument` otherwise. That expression is the natural key for narrowing, because it is the name a user already meets on the rows. I want the filter and the row to agree by construction, so the expression moves into one small helper, `symbolOf`, and both use it.

The what-if panel takes the count, the summary and the title from this model and also registers the change listener. That makes the model the right place for the choice. If the panel filtered the finished rows itself, it would still show a count and title for all symbols, and any totals carried beside the rows would probably not match either. With the choice held here, all of those answers come from one state.

Another route is to pass a symbol argument to `summarize`. That leaves `getCount` and `getTitle` without the information, or forces the argument onto all three, and the notification side would still know nothing of it. A settable filter, null by default, keeps the existing signatures intact. With null, `rowsInScope` returns the supplier's list itself, so the unfiltered path does not even copy.

Take five missed trades, three on ES and two on NQ, with the supplier titled "Missed". Under the present lines `getCount` gives 5 and the title is "Missed", and there is no way to ask for less. Under the new lines the same holds until the filter is set. With "ES" chosen, `getCount` gives 3, the title reads "Missed (ES)", and `summarize` walks only those three trades, so trades it merely counts as unknown or unmeasurable are ES trades as well.

The title matters more than it may seem. The panel passes it along next to a report's symbol, so a narrowed result labelled just "Missed" would be misleading later. If the supplier yields no title, I use the symbol alone rather than gluing it to the text "null". Without a filter the supplier's value passes through untouched, null included.

Notification is the part that needs care. `notifyIfChanged` mixes every row it is given into one hash and runs `onChange` when the value moves. If the model is narrowed to ES and an NQ watch records a new level time, say from 0 to 500, the present loop would still change the hash and run the listener, though nothing it can read has changed. The loop therefore skips rows outside the scope.

Skipping them entirely goes slightly too far. A listener that offers the available symbols as choices needs to hear when a first CL trade turns up, even while it is narrowed to ES. So when a filter is set, the distinct symbols of all rows are mixed in after the loop. An NQ level change stays silent, while a symbol appearing or vanishing is reported. When no filter is set that step is skipped, and the hash is computed exactly as before, so the timing of unfiltered notifications does not shift.

Changing the filter has to tell the listener by itself, since no new rows need arrive. If the setter only ran `onChange`, the stored hash would still describe the old scope, and the next apply of identical rows would fire a second, pointless time. To avoid that the setter recomputes the hash for the new scope before running the listener. This is why the hash moves into its own method, `contentHash`, shared by both callers.

That recomputation needs the flags from the last apply, because they seed the hash: 17 with no flags, 18 when only `hydrating` is true, up to 24 with all three. I keep that seed in a field, `flagSeed`, instead of three booleans. The rows come from `rowsSupplier`, which is also where the listener's own reads go, so the stored hash describes what the listener has just been able to see. The panel applies its own trade list, and the supplier probably returns that same list. If they ever differ, the next apply yields a different hash and notifies, which is the safe direction.

The first apply keeps its special meaning. `Long.MIN_VALUE` marks that no hash exists yet, and that apply stores one without running the listener. If a filter is chosen before any apply, the setter leaves the marker alone, so the first apply remains silent. The setter itself still runs the listener in that case, because the choice is an explicit change to what the model answers.

A few inputs deserve a decision. Null and the empty string both mean all symbols, which suits a chooser with a blank entry. Setting the same symbol again does nothing. A chosen symbol with no rows gives a count of 0 and stays chosen, since rows may be reloaded and silently widening the scope would surprise the user. A trade with neither a root nor an instrument has no symbol to offer: it is left out of the list of choices and matches no filter, but it is still counted when nothing is chosen.

The choices are sorted and distinct, taken from all rows rather than the narrowed ones, otherwise choosing ES would make NQ disappear from the list. Matching is exact. Two contracts that share a root fall together, and trades without a root are told apart by instrument, which is just how the rows name them.

A test should pin the unfiltered behaviour first: same count, title and rows as the supplier gives. Then, with mixed symbols, it should check the narrowed count, title and rows, and that the list of choices stays complete. For notification I would count listener runs: one for choosing a symbol after an apply, none for re-applying the same rows, none for a changed watch on another symbol, one for a changed watch on the chosen symbol, and one when a new symbol first appears. A final case should choose a symbol before any apply and confirm that the first apply adds no run.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public final class MissedTableModel {
@@ -14,6 +16,10 @@
      * MIN_VALUE marks "no hash yet". A real hash equal to it would be taken as a first apply.
      */
     private long lastHash = Long.MIN_VALUE;
+    /** Hash seed made of the flags of the last apply; 17 stands for no flag set. */
+    private long flagSeed = 17L;
+    /** Symbol the model is narrowed to, as {@link #symbolOf} names it; null means all symbols. */
+    private String symbolFilter;
 
     MissedTableModel(Supplier<List<MissedTrade>> rowsSupplier,
                      Supplier<String> titleSupplier,
@@ -23,16 +29,40 @@
         this.priceSource = priceSource;
     }
 
-    public String getTitle() { return titleSupplier.get(); }
-
-    public int getCount() { return rowsSupplier.get().size(); }
+    /** The supplied title, followed by the chosen symbol while the model is narrowed. */
+    public String getTitle() {
+        String title = titleSupplier.get();
+        if (symbolFilter == null) return title;
+        return title == null ? symbolFilter : title + " (" + symbolFilter + ")";
+    }
+
+    /** Number of missed trades in scope. */
+    public int getCount() { return rowsInScope().size(); }
+
+    /** Distinct symbols of all missed trades, sorted, whatever symbol is chosen. */
+    public List<String> getSymbols() { return symbolsOf(rowsSupplier.get()); }
+
+    /** The chosen symbol, or null when the model covers all symbols. */
+    public String getSymbolFilter() { return symbolFilter; }
+
+    /** Narrows the model to one symbol, as listed by {@link #getSymbols}; null or empty
+     *  covers all symbols again. Runs {@code onChange} when the choice differs. */
+    public void setSymbolFilter(String symbol) {
+        String next = symbol == null || symbol.isEmpty() ? null : symbol;
+        if (Objects.equals(next, symbolFilter)) return;
+        symbolFilter = next;
+        // Rehash for the new scope, so the next apply of the same rows does not notify again.
+        // Before the first apply there is no hash to keep in step.
+        if (lastHash != Long.MIN_VALUE) lastHash = contentHash(rowsSupplier.get());
+        if (onChange != null) onChange.run();
+    }
 
     public void setOnChange(Runnable onChange) { this.onChange = onChange; }
 
-    /** Builds one summary row per measurable missed trade; unknown and
+    /** Builds one summary row per measurable missed trade in scope; unknown and
      *  unmeasurable trades are only counted. */
     public MissedSummary summarize() {
-        List<MissedTrade> missed = rowsSupplier.get();
+        List<MissedTrade> missed = rowsInScope();
         List<MissedSummary.MissedRow> rows = new ArrayList<>();
         int unknown = 0;
         int unmeasurable = 0;
@@ -64,7 +94,7 @@
                 plan == null || !plan.isValid() ? Double.NaN
                     : Math.abs(plan.startPrice - plan.stopPrice),
                 plan == null ? Double.NaN : plan.minGap,
-                m.symbolRoot != null ? m.symbolRoot : m.instrument,
+                symbolOf(m),
                 m.setup,
                 tagsOf(m),
                 entered ? null : measuredInRange(m),
@@ -75,14 +105,28 @@
         return new MissedSummary(rows, missed.size(), unknown, unmeasurable);
     }
 
-    /** Runs {@code onChange} when a content hash of the rows and flags differs
-     *  from the last one seen. */
+    /** Runs {@code onChange} when a content hash of the rows in scope and the flags
+     *  differs from the last one seen. */
     void notifyIfChanged(List<MissedTrade> missed, boolean hydrating,
                          boolean replayActive, boolean loadFailed) {
         // The flags take separate bits (1, 2, 4), so each combination starts from a different
         // seed.
-        long hash = 17L + (hydrating ? 1 : 0) + (replayActive ? 2 : 0) + (loadFailed ? 4 : 0);
+        flagSeed = 17L + (hydrating ? 1 : 0) + (replayActive ? 2 : 0) + (loadFailed ? 4 : 0);
+        long hash = contentHash(missed);
+        // The first ever apply initializes the hash, it does not notify.
+        boolean firstApply = lastHash == Long.MIN_VALUE;
+        // After an equal hash nothing is stored or run. The first apply stores the hash but skips
+        // onChange.
+        if (hash == lastHash) return;
+        lastHash = hash;
+        if (!firstApply && onChange != null) onChange.run();
+    }
+
+    /** Hash of the rows in scope, seeded with the flags of the last apply. */
+    private long contentHash(List<MissedTrade> missed) {
+        long hash = flagSeed;
         for (MissedTrade m : missed) {
+            if (!inScope(m)) continue;
             // The hash depends on order: the same rows reordered give a different hash and a
             // notify.
             hash = 31L * (31L * hash + (m.missId == null ? 0 : m.missId.hashCode()))
@@ -100,13 +144,44 @@
                 hash = 31L * hash + m.manual.outcome.ordinal() + Double.hashCode(m.manual.value);
             }
         }
-        // The first ever apply initializes the hash, it does not notify.
-        boolean firstApply = lastHash == Long.MIN_VALUE;
-        // After an equal hash nothing is stored or run. The first apply stores the hash but skips
-        // onChange.
-        if (hash == lastHash) return;
-        lastHash = hash;
-        if (!firstApply && onChange != null) onChange.run();
+        // A narrowed model skips the other symbols' rows, but a symbol that appears or vanishes
+        // still counts, so a listener offering the symbols as choices keeps up.
+        if (symbolFilter != null) {
+            for (String symbol : symbolsOf(missed)) {
+                hash = 31L * hash + symbol.hashCode();
+            }
+        }
+        return hash;
+    }
+
+    /** The supplied trades, or only those of the chosen symbol, in the supplied order. */
+    private List<MissedTrade> rowsInScope() {
+        List<MissedTrade> all = rowsSupplier.get();
+        if (symbolFilter == null) return all;
+        List<MissedTrade> scoped = new ArrayList<>();
+        for (MissedTrade m : all) {
+            if (inScope(m)) scoped.add(m);
+        }
+        return scoped;
+    }
+
+    private boolean inScope(MissedTrade m) {
+        return symbolFilter == null || symbolFilter.equals(symbolOf(m));
+    }
+
+    /** The symbol root when known, else the instrument. */
+    private static String symbolOf(MissedTrade m) {
+        return m.symbolRoot != null ? m.symbolRoot : m.instrument;
+    }
+
+    /** Distinct non-empty symbols of the trades, sorted. */
+    private static List<String> symbolsOf(List<MissedTrade> missed) {
+        TreeSet<String> symbols = new TreeSet<>();
+        for (MissedTrade m : missed) {
+            String symbol = symbolOf(m);
+            if (symbol != null && !symbol.isEmpty()) symbols.add(symbol);
+        }
+        return new ArrayList<>(symbols);
     }
 
     /** Reasons resolved to labels, each distinct non-empty label once. */
